There is no single way to end a session. Code that wants to sign the user out has to reset the token, the account id and the two flags one by one, and a login request still running at that moment then stores its result and signs the user back in. Please add `Credential.logout()`. Afterwards no account data remains, the app context is kept, and the next `login()` makes a new request even after a wrong-information failure. A login overtaken by a logout should store nothing and fail with `CancellationException`. Logins with no logout in between behave as before.

The login state is a handful of static fields for the whole process: account id, app context, the logged-in flag, the wrong-information flag and the token. Apart from unparceling, `login()` is the one operation that moves this state as a unit, and it only moves it in one direction. Nothing does the opposite, so a sign-out has to be assembled by whoever needs it, field by field, and it is easy to forget one of them.

Take an account id of "42", a token of "abc" and the logged-in flag true. If a caller only turns the flag off today, "42" and "abc" stay readable until another login replaces them. With `logout()` the same start ends with both strings null and both flags false. The app context is not part of the session, and `login()` needs it to build a request, so it stays as it is.

Clearing wrong information belongs in the same step. The comment beside the code that sets that flag says later logins make no request until it is reset by hand. Someone who signs out after a rejected login presumably wants the next attempt to reach the server, so a logout that left the flag true would leave them stuck. That comment also has to name `logout()` as a second way out, or it becomes false.

Resetting the fields is not sufficient, because `login()` is asynchronous. The continuation stores whatever the request returns, with no regard for what happened while it was waiting. If a request is running, the user signs out, and the response then arrives with token "abc", the present code stores it, and the process is logged in again right after it was told to log out. Wrong information has the same problem: an old attempt can raise the flag again after the logout has lowered it.

So the continuation needs to know whether a logout happened since its request began. A boolean such as "logged out" is the obvious candidate, but it fails when a second login starts before the first response arrives: the second login would have to clear the boolean, and the first response would then look valid again. A counter avoids that. Each logout adds one, `login()` remembers the value just before the request, and the continuation compares the two.

With numbers: the first login remembers 0, a logout makes the count 1, and a second login remembers 1. When the first response arrives, 0 differs from 1 and nothing is stored. When the second arrives, 1 equals 1 and its credential goes in as usual. Two logins without a logout between them both remember the same count and both store their result, exactly as they do now. Comparing for inequality also means that the counter wrapping around is of no practical concern.

The overtaken task must still finish, otherwise its listeners wait for ever. Completing it successfully would be a lie, since nobody is logged in. I fail it with `CancellationException` from the standard library, which says what happened and can be told apart from a rejected login or a missing context. The check comes before the outcome is looked at, so a request that failed by itself after a logout reports the cancellation too and cannot set the wrong-information flag.

On threads, `continueWithTask` is called without an executor, so the continuation runs on the main thread. If `logout()` is called there as well, it cannot fall between the comparison and the storing of the fields. The fields are plain public statics that any code can assign, so a lock around these two places alone would promise more than it delivers. I state the main-thread expectation in the method's comment instead. A logout can still land after the task has completed but before its listeners run, and the comment about `isLoggedIn` has to admit that.

The counter stays private and out of the parcel. It only has meaning within one process, and the parceled form should not change. One consequence remains: unparceling overwrites the statics, so an old parcel read after a logout brings its values back. That is how parceling already works here, and I leave it alone. On the caller side, the media service sends `getToken()` as a header and also checks `isLoggedIn()`; whether that check always precedes the header still has to be confirmed, since the token is now null after a logout.

Tests should pin down that a logout clears both strings and both flags and keeps the context, and that a login after a wrong-information failure and a logout makes a request again. The important case is a pending request completed after a logout, once with a response and once with a wrong-information failure: both must give `CancellationException` and leave the state empty. A last case starts a second login after the logout and finishes the two requests in either order, expecting only the second credential to be kept.

@@ -2,8 +2,10 @@
  * Keeps one process-wide login state in static fields and obtains it through login(), which
  * returns a Task. login succeeds at once when already logged in. It fails when setAppContext was
  * not called first or when an earlier attempt was marked as wrong information. Otherwise it asks
- * AppApiLogin for a credential and stores the account id and token it returns. Instances carry no
- * state of their own: parceling writes the statics, and unparceling overwrites them.
+ * AppApiLogin for a credential and stores the account id and token it returns. logout() clears
+ * that state again, except for the app context, and a login that is still waiting for its request
+ * at that moment fails without storing anything. Instances carry no state of their own: parceling
+ * writes the login state held in the statics, and unparceling overwrites it.
  */
 package io.privobex.android.sdk.authentication.credential;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.CancellationException;
 
 import login.AppApiLogin;
 
@@ -44,6 +48,11 @@
     public static boolean loggedIn;
     public static boolean wrongInformation;
     public static String token;
+    /**
+     * Number of logout calls in this process. login compares it before and after its request to
+     * notice a logout in between. It is not parceled.
+     */
+    private static int logoutCount;
 
     public Credential() {}
     
@@ -119,6 +128,24 @@
         Credential.appContext = appContext;
     }
 
+    /**
+     * Ends the session: drops the account id and the token and clears the logged-in and
+     * wrong-information flags, so the next login makes a new request. The app context is kept.
+     * A login still waiting for its request stores nothing and fails with CancellationException.
+     * Call this on the main thread, where login handles the outcome of its request.
+     */
+    public static void logout() {
+        logoutCount++;
+        setLoggedIn(false);
+        setWrongInformation(false);
+        setAccountId(null);
+        setToken(null);
+    }
+
+    /**
+     * The returned task fails with CancellationException when logout is called before the request
+     * has finished.
+     */
     public static Task<Void> login()
     {
         final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<Void>();
@@ -144,6 +171,7 @@
             return taskCompletionSource.getTask();
         }
 
+        final int logoutCountAtStart = logoutCount;
         // The continuation builds a new task from the request's outcome, and that task becomes the
         // result of login.
         return new AppApiLogin(context).requestCredential().continueWithTask(new Continuation<AppApiEndpoint.Response, Task<Void>>() {
@@ -152,8 +180,15 @@
             public Task<Void> then(Task<AppApiEndpoint.Response> task)
                     throws Exception {
                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+                // A logout since the request began makes its outcome outdated, whether it
+                // succeeded or failed, so neither the credential nor the flag is stored.
+                if (logoutCount != logoutCountAtStart) {
+                    taskCompletionSource.setException(new CancellationException());
+                    return taskCompletionSource.getTask();
+                }
                 // On success all three fields are stored before the task completes, so isLoggedIn
-                // is already true when the task's listeners run.
+                // is already true when the task's listeners run, unless logout() was called
+                // after the task completed.
                 if (task.isSuccessful()) {
                     AppApiEndpoint.Response response = task.getResult();
                     setAccountId(response.account_id);
@@ -164,7 +199,7 @@
                     task.getException().toString();
                     taskCompletionSource.setException(task.getException());
                     // Only this exception type sets the flag, and after that later login calls
-                    // make no request until setWrongInformation(false).
+                    // make no request until setWrongInformation(false) or logout().
                     if (task.getException() instanceof CredentialFailException.WrongInformationException) {
                         setWrongInformation(true);
                     }
